On the human detection sensitivity page, the gear handed back to the caller after a successful save is whatever the seekbar last wrote, not the gear that was sent. If the bar moves while the reply is awaited, the calling page can show a sensitivity the device never received. Moving back to the loaded gear also leaves an outdated value behind. The page should return exactly the gear it saved, and should not let a second save start until the first is answered. After a failed save, an unsaved gear can be saved again. Leaving with an unsaved change still asks first.

The page has one place for three different facts. sensitivityInfo arrives with the loaded gear, the seekbar listener overwrites its sensitivity string on a move, and both saveSensitivity and returnResult read it back through getSensitivityInt. So the loaded gear, the gear on the bar and the gear in a running save share one slot, and nothing keeps the third one fixed once the request is out.

That matters because saving is asynchronous. saveSensitivity shows the loading dialog, hands a value to setHumanDetectionSensitivity together with saveHandler, and returns. The result is built later, when the reply is processed, and returnResult reads sensitivityInfo at that moment. The comment there claims that the value equals what was just saved, but this holds only if the bar has not moved in between.

How easily the bar can move then depends on the loading dialog, which probably takes most touches. I don't want correctness to rest on that. A dialog that can be dismissed reopens the bar, and a bar that is still settling after a drag could probably report one more progress value after the tap on save. Both end in the same listener, which writes without knowing that a save is running.

Take a loaded gear of 3 and a move to 5. The listener stores "5" and save sends 5. Now the bar goes to 4 before the reply. Under the present lines 4 differs from 3, so "4" is stored, and a successful reply makes returnResult put 4 under SENSITIVITY although the device accepted 5. With the sent gear remembered separately, the same sequence returns 5.

The second weakness makes it odder. When progress equals originalSensitivity, the listener only disables the save button and leaves the last string where it is. Continue the example by moving from 4 to 3 while still waiting: today the bar shows 3, the device was sent 5, and the page returns 4, which is neither. Afterwards the selected gear is 3, the submitted gear is still 5, and the result is 5.

I therefore keep two plain integers beside the info object. selectedSensitivity follows the bar on every change, including a move back, and starts at the gear the bar is built with. submittedSensitivity takes a copy of it when a save begins and is what goes into both the request and the result. sensitivityInfo goes back to being what was passed in or loaded, and the bar no longer writes to it.

A smaller remedy would be to write the string in both branches of the listener. That cures the stale value after a move back, but not the main fault: with 5 sent and the bar on 4, the page would still return 4. Another would be to disable the bar during a save. That relies on the widget honouring a disabled state even while it settles, which I would have to check, whereas copying an integer needs no such trust.

There is also the save button itself. Nothing in saveSensitivity disables it today, so if the dialog does not cover it, a second tap can send 4 while the request for 5 is outstanding. One remembered gear cannot describe two running requests, and the first reply would be paired with the second gear. So the button must stay disabled until the reply is in, which a caller may notice as a slightly stricter page.

That rule breaks an assumption elsewhere. onBackPressed and onSettingTitleClick treat an enabled save button as meaning that there is an unsaved change. Once the button is also disabled during a save, the back key pressed while 5 is on its way would skip the discard question that it asks today. Both paths therefore have to compare the selected gear with the loaded one directly, through hasUnsavedChange, rather than ask a view about it.

With that comparison, the answers on leaving stay the same. Before the bar is built both numbers are -1, so leaving asks nothing. With 3 loaded and 5 selected the question appears, whether or not a save is running. With the bar back on 3 it does not appear, just as the disabled button decides today.

Failure needs its own step. When the reply reports that the gear was not stored, submittedSensitivity has to return to -1 and the button has to be worked out afresh, otherwise the page would be stuck with a dead save button. If the bar stands on 5 or 4 with 3 loaded, save becomes available and sends whatever is selected then. If the bar has gone back to 3, it stays disabled. The failure toast is unchanged.

On success I do not clear the submitted gear, because returnResult still needs it and the page finishes right there. A move made during the wait is dropped when the page closes. I considered staying on the page when the bar no longer matches the saved gear, but that would change the flow of a successful save. Reporting the truth about the device is the actual fix.

For callers the contract stays the same: an integer under SENSITIVITY with result code -1. The device settings page starts this one with null info and request code 222, so it relies on the page to load the gear and on the returned integer to refresh its own display, probably without asking the device again. A wrong integer there would linger, which is why this is worth fixing. An undisturbed save from 3 to 5 sends 5 and returns 5 both before and after.

A test should hold the reply back and move the bar in between. With 3 loaded and 5 sent, moves to 4 and then to 3 must still give 5 in the result. While the reply is awaited the save button must be disabled even on gear 4, and the back key on 4 must still raise the discard question. After a failed reply on gear 4 the button must be enabled and the next request must carry 4. Finally, going from 3 to 5 and back to 3 without saving must leave the button disabled and let the page close without asking.

@@ -4,8 +4,10 @@
  * launches the page for a result with the channel and, optionally, sensitivity info that is
  * already known. initData resolves the device from the cache and creates the DeviceManagerModel.
  * If the passed info is valid the bar is built at once. Otherwise loadSensitivity requests it, and
- * loadHandler either builds the bar or shows a reload button. The save button's enabled state is
- * the unsaved-change flag that the back key, the title click and the discard dialog share.
+ * loadHandler either builds the bar or shows a reload button. The gear on the bar is kept apart
+ * from the loaded info. While the two differ there is an unsaved change, and the back key and the
+ * title click ask before dropping it. A save remembers the gear it sent, and that gear is the one
+ * returned, wherever the bar stands when the reply arrives.
  */
 package com.mm.android.devicemodule.devicemanager.p_defencesettings;
 
@@ -49,10 +51,20 @@
     DHChannel channel;
     DHDevice device;
     /**
-     * Holds the min gear, max gear and current sensitivity. Seekbar moves write the new value into
-     * it, so it also supplies the value that is saved and returned.
+     * Holds the min gear, max gear and sensitivity as they were passed in or loaded. Seekbar moves
+     * do not touch it.
      */
     DevHumanSensitivityInfo sensitivityInfo;
+    /**
+     * Gear the bar stands on, -1 until the bar is built. It follows every move, including a move
+     * back to the loaded gear.
+     */
+    int selectedSensitivity = -1;
+    /**
+     * Gear sent by the save whose reply is still awaited, -1 while no save is running. It supplies
+     * the value that is returned once the device has accepted it.
+     */
+    int submittedSensitivity = -1;
     DeviceManagerModel presenter;
     CommonSettingTitle titleBar;
     RelativeLayout detectLayout;
@@ -107,6 +119,9 @@
                     return;
                 }
             }
+            // The gear was not stored, so the save is over and the bar's present gear may be sent.
+            HumanDetectSensitivityActivity.this.submittedSensitivity = -1;
+            HumanDetectSensitivityActivity.this.updateSaveButton();
             HumanDetectSensitivityActivity.this.showToast(R.string.device_manager_save_failed);
         }
     };
@@ -170,8 +185,8 @@
 
     @Override
     public void onBackPressed() {
-        // An enabled save button means an unsaved change, so leaving asks first.
-        if (this.saveButton.isEnabled()) {
+        // The save button is no guide here, because it is also disabled while a save is running.
+        if (hasUnsavedChange()) {
             showAbandonDialog();
         } else {
             super.onBackPressed();
@@ -181,7 +196,7 @@
     @Override
     public void onSettingTitleClick(int id) {
         // Every title click, whatever its id, is handled as back.
-        if (this.saveButton.isEnabled()) {
+        if (hasUnsavedChange()) {
             showAbandonDialog();
         } else {
             finish();
@@ -216,17 +231,35 @@
     }
 
     void saveSensitivity() {
+        // Fixes the gear of this save before the request goes out. The bar may still move while the
+        // reply is awaited, and such a move must not change what is reported as saved.
+        this.submittedSensitivity = this.selectedSensitivity;
+        // Keeps a second save from starting until saveHandler has dealt with this one.
+        updateSaveButton();
         showLoading();
-        // Sends the value that the seekbar listener already wrote into sensitivityInfo;
         // saveHandler closes the loading dialog.
-        this.presenter.setHumanDetectionSensitivity(this.device.getDeviceId(), this.channel.getChannelId(), this.sensitivityInfo.getSensitivityInt(), this.saveHandler);
+        this.presenter.setHumanDetectionSensitivity(this.device.getDeviceId(), this.channel.getChannelId(), this.submittedSensitivity, this.saveHandler);
+    }
+
+    /**
+     * Tells whether the bar stands on another gear than the loaded one. Both are -1 until valid info
+     * arrives, so a page that is still loading has no unsaved change.
+     */
+    private boolean hasUnsavedChange() {
+        return this.selectedSensitivity != this.originalSensitivity;
+    }
+
+    /** Enables save only for an unsaved change, and only while no other save is running. */
+    private void updateSaveButton() {
+        boolean saving = this.submittedSensitivity != -1;
+        this.saveButton.setEnabled(!saving && hasUnsavedChange());
     }
 
     void returnResult() {
         Intent intent = new Intent();
-        // The integer under SENSITIVITY is read from sensitivityInfo, so it equals what was just
-        // saved; -1 is RESULT_OK.
-        intent.putExtra("SENSITIVITY", this.sensitivityInfo.getSensitivityInt());
+        // The integer under SENSITIVITY is the gear that was sent to the device, not the one the bar
+        // may have moved to since; -1 is RESULT_OK.
+        intent.putExtra("SENSITIVITY", this.submittedSensitivity);
         setResult(-1, intent);
         finish();
     }
@@ -258,17 +291,14 @@
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 AppLogger.log("setOnTouchNumberListener-progress: " + progress);
-                // Moving away from originalSensitivity enables save and stores the new gear as a
-                // string. Moving back only disables save and leaves the last stored string in
-                // place.
-                if (HumanDetectSensitivityActivity.this.originalSensitivity != progress) {
-                    HumanDetectSensitivityActivity.this.saveButton.setEnabled(true);
-                    HumanDetectSensitivityActivity.this.sensitivityInfo.sensitivity = String.valueOf(progress);
-                    return;
-                }
-                HumanDetectSensitivityActivity.this.saveButton.setEnabled(false);
+                // Every move is recorded, also the one back to originalSensitivity, so the selected
+                // gear always matches the bar.
+                HumanDetectSensitivityActivity.this.selectedSensitivity = progress;
+                HumanDetectSensitivityActivity.this.updateSaveButton();
             }
         });
+        // A freshly built bar stands on the loaded gear, which counts as unchanged.
+        this.selectedSensitivity = current;
     }
 
     @Override
